Changing the profile picture gives no feedback. After an upload the progress dialog just closes, whether the server accepted the image or not. If the cropped image can't be saved, the new picture still appears but is never sent. Users should be told when the change succeeds and when it fails.

When the crop result comes back, `onActivityResult` asks `setPicToView` for a file path and then shows the bitmap in `logoImage`. If that path is null, because storage isn't mounted or the file can't be opened, the upload is skipped with no message. The user sees the new picture and reasonably thinks it was saved. When the upload does run, the `Server.CMD.updateInfo` branch of `onResponse` only deletes the cached file. `hideProgressDialog` closes the "提交中...." dialog, and nothing tells the user whether the server kept the image.

I want a message in both cases. In the save-failure branch, a toast saying the image couldn't be saved or uploaded is enough. The `updateInfo` branch needs to read the reply's status. The file already parses JSON with `JsonUtil.objectFromJson(json, UserInfoResponseBean.class)` and checks `getStatus() == 1` for `getUserInfo`, and the local `userInfoResponseBean` is declared for the whole switch. The update reply probably uses the same status convention, so I parse it the same way. This only reads `status` and needs no new response type. Both messages go through `showToastMessage`, which the file already uses for "系统异常".

I considered reverting the displayed image on failure by calling `illustration()` again. The reloaded URL would probably equal the one already bound to the image view, which may not replace a bitmap set locally. That makes the revert unreliable, so a clear message is the honest option.

The cache file is still deleted on every `updateInfo` reply before the status is checked, so that comment stays true. A parse failure (null bean) counts as a failure and shows the retry message, rather than staying silent. Examples: a reply with status 1 now shows "头像修改成功" where it used to show nothing. A reply with status 0, or unparseable JSON, shows "头像上传失败，请重试". With storage unmounted, `fileUrl` is null and the user now sees "头像保存失败，未能上传" instead of no message. A test should cover all three paths and check that `updateLogo` is still not called when the path is null.

@@ -234,9 +234,12 @@
                         String fileUrl = setPicToView(logoBitMap);
                         logoImage.setImageBitmap(logoBitMap);
                         // The path is null when storage isn't mounted or the file can't be
-                        // written. The image is then shown locally but not uploaded.
+                        // written. The image is then shown locally but not uploaded, and the
+                        // user is told so.
                         if (fileUrl != null) {
                             updateLogo(fileUrl);
+                        } else {
+                            showToastMessage("头像保存失败，未能上传");
                         }
                     }
                 }
@@ -339,6 +342,14 @@
             case Server.CMD.updateInfo:
                 // The cached file is deleted on any updateInfo reply, whatever its status.
                 deleteLogoCacheFile(path + IMAGE_FILE_NAME);
+                // Tells the user whether the server accepted the new image; a reply that can't be
+                // parsed counts as a failure.
+                userInfoResponseBean = JsonUtil.objectFromJson(json, UserInfoResponseBean.class);
+                if (userInfoResponseBean != null && userInfoResponseBean.getStatus() == 1) {
+                    showToastMessage("头像修改成功");
+                } else {
+                    showToastMessage("头像上传失败，请重试");
+                }
                 break;
             // 用户信息
             case Server.CMD.getUserInfo:
